The delivery address test claims more than it checks. It says the page refuses a form with a field left empty, but only an empty phone is ever posted, so name, postal code or address could become optional unnoticed. After the saves only the address line and the user id are compared, so a lost name, postal code or phone would pass too. Nothing covers a refused form once an address is saved. The test should cover every field in both the refusal and the save, and show that a refused form leaves a saved address alone.

The test replays the delivery page through `fetch` and checks both the answers and the server's store. Its class comment promises that a form "with a field left empty" is refused, and that a full or changed one is kept. The assertions are narrower than that. The base `address` map has an empty `phone`, and the only refusal check looks for "Required: phone". No form with an empty `name`, `postalCode` or `address` is posted.

The save side has a similar gap. After the second save the test takes the single row of `deliveryAddresses` and compares `row["address"]` and `row["userId"]`, then looks for the address line in the reopened page. The form also sends `name`, `postalCode` and `phone`, and none of these is read back. If the server dropped the new phone "011-000-0000" and kept "03-0000-0000", every present assertion would still hold. The state after the first save is not inspected at all beyond the text "Saved.".

The third gap is order. The refused post happens only while the table has no row for user 3, so `assertNull` proves that a refusal creates nothing. It cannot prove that a refusal changes nothing. A fan who edits a saved address and clears one field is the case where a careless save does real damage, because it would overwrite a usable delivery address.

For refusals I make the base `address` complete, phone included, and derive each bad form by emptying one key at a time. Take `postalCode`: today it is always "100-0001" in every posted form, so its emptiness is never tried. With the loop, one form carries "" for it while the other three fields are filled, and the answer must contain "Required: postalCode". Because only one field is empty per post, I do not depend on how the page reports several missing fields together. The empty phone form posted today is still among the four, so that check is not lost.

For saves I compare the whole form instead of a chosen field. `assertKept` takes the expected map, requires exactly one row, checks `userId`, and then checks each entry against both the row and the page. For the changed form that means "2-2 Kita, Sapporo" and "011-000-0000", but also the name and postal code that the second save is meant to carry over. Calling it after the first save too shows that the row was right before the update, and the single-row requirement after the second shows that the save replaced the row.

The refusals after the saves deliberately reuse `address`, not `changed`. If I posted the changed values with one field emptied, a server that stored only the non-empty fields would write back the same values and go unnoticed. The old values differ from the saved ones in both address line and phone, and at most one of those is emptied in any form, so at least one differing value is always sent. Any partial save then shows up when `assertKept` compares against `changed`.

I considered splitting this into several test methods, which would read well, but I keep one journey. The `assertNull` check and the single-row check both need a table that starts empty, and separate methods would need a fresh store for each of them. The base class probably provides that, but nothing here needs to rely on it. One method also walks through the settings dialogs only once. The two repeated checks go into private helpers, so the journey itself stays short.

Two assumptions rest on the server and have to be confirmed by running the test. The first is that the refusal text uses the form key for all four fields, as it does for `phone`. The second is that the row stores each field under its form key and the page renders each one as a `value` attribute, as both already do for `address`. These are probably true, since the form is handled as one unit. If one fails, the assertion messages carry the field name, so it is clear which field is at fault.

The comments have to follow. The opening comment says that the refused post must come before the two saved ones, which stops being the whole rule once refusals also come last. The class comment should say that any single empty field is refused and that the kept address survives a refusal. The remark about the single row also moves its weight to `assertKept`, because the row is no longer read in the test body.

@@ -1,8 +1,8 @@
 /*
  * Drives the fan through the settings dialogs to the delivery page, keeps the URL its web view
  * loaded and the cookie CookieManager holds for the server, then replays the page through fetch
- * instead of the web view. The server's store is checked between posts, so the refused post must
- * come before the two saved ones.
+ * instead of the web view. The server's store is checked between posts, so forms are refused both
+ * before the first save, when no row may appear, and after the last, when the row must not change.
  */
 package jp.co.dravenex.fanicon.mypage
 
@@ -22,8 +22,9 @@
 
 /**
  * Settings → Account settings → Shipping address opens the delivery address page in the app's web view with the
- * session cookie. The page (fetched as the web view would, with that cookie) refuses a form with a field left empty,
- * keeps a full one, and keeps a changed one, which it shows when opened again.
+ * session cookie. The page (fetched as the web view would, with that cookie) refuses a form with any one field left
+ * empty, keeps a full one, and keeps a changed one in its place. It shows every field of the kept address when opened
+ * again, and a form refused later leaves that address as it was.
  */
 class DeliveryAddressJobsTest : JobTest() {
 
@@ -46,6 +47,28 @@
     }
 
 
+    /** Posts the address once per field with only that field emptied; each answer must name the field. */
+    private fun assertEachEmptyFieldRefused(url: String, cookie: String, address: Map<String, String>) {
+        for (field in address.keys) {
+            val answer = fetch(url, cookie, address + (field to ""))
+            assertTrue("$field: $answer", answer.contains("Required: $field"))
+        }
+    }
+
+    /**
+     * Checks that the store holds one row only, that it belongs to user 3, and that both the row
+     * and the page opened again carry every field of the address.
+     */
+    private fun assertKept(url: String, cookie: String, address: Map<String, String>) {
+        val row = server.store.t("deliveryAddresses").all().single()
+        assertEquals(3, row["userId"])
+        val page = fetch(url, cookie)
+        for ((field, value) in address) {
+            assertEquals(field, value, row[field])
+            assertTrue("$field: $page", page.contains("value=\"$value\""))
+        }
+    }
+
     @Test
     fun enterTheDeliveryAddress() {
         val main = app.fanMain() as FragmentActivity
@@ -60,18 +83,22 @@
         val cookie = CookieManager.getInstance().getCookie(server.baseUrl)!!
         assertTrue(fetch(url, cookie).contains("name=\"postalCode\""))
 
-        val address = mapOf("name" to "Yui", "postalCode" to "100-0001", "address" to "1-1 Chiyoda, Tokyo", "phone" to "")
-        assertTrue(fetch(url, cookie, address).contains("Required: phone"))
-        // After the refused form no row exists for user 3; first returns null here instead of
+        val address = mapOf("name" to "Yui", "postalCode" to "100-0001", "address" to "1-1 Chiyoda, Tokyo", "phone" to "03-0000-0000")
+        assertEachEmptyFieldRefused(url, cookie, address)
+        // After the refused forms no row exists for user 3; first returns null here instead of
         // throwing.
         assertNull(server.store.t("deliveryAddresses").first { it["userId"] == 3 })
-        assertTrue(fetch(url, cookie, address + ("phone" to "03-0000-0000")).contains("Saved."))
-        // Map plus keeps the right side's value, so this form replaces both address and phone; the
-        // single row below shows the save updated the earlier row rather than adding one.
-        assertTrue(fetch(url, cookie, address + mapOf("address" to "2-2 Kita, Sapporo", "phone" to "011-000-0000")).contains("Saved."))
-        val row = server.store.t("deliveryAddresses").all().single()
-        assertEquals("2-2 Kita, Sapporo", row["address"])
-        assertEquals(3, row["userId"])
-        assertTrue(fetch(url, cookie).contains("value=\"2-2 Kita, Sapporo\""))
+        assertTrue(fetch(url, cookie, address).contains("Saved."))
+        assertKept(url, cookie, address)
+        // Map plus keeps the right side's value, so this form replaces both address and phone;
+        // assertKept allows one row only, so the save must update the earlier row, not add one.
+        val changed = address + mapOf("address" to "2-2 Kita, Sapporo", "phone" to "011-000-0000")
+        assertTrue(fetch(url, cookie, changed).contains("Saved."))
+        assertKept(url, cookie, changed)
+
+        // These forms carry the earlier address and phone, so a refusal that still saved any part
+        // of a form would differ from the changed address.
+        assertEachEmptyFieldRefused(url, cookie, address)
+        assertKept(url, cookie, changed)
     }
 }
